When a top-level filter row is tapped, its arrow jumps from one image to the other in a single step, and the row is bound again in full, title included, although only its open or closed state has changed. Rows that close because another one opened behave the same way. The arrow should pass smoothly from the old direction to the new one, on the tapped row and on any row closed by that tap, while the title is left alone. Rows bound in the ordinary way, such as during scrolling, must show the correct arrow immediately, with no animation.

The row's look comes from one place today. convert reads isExpanded from the node and hands it to setTvExpandIcon, which picks one of two mipmaps, gives it bounds and sets it as the left compound drawable. That is fine for a first bind, but the same path also serves a tap. onClick calls collapse(position) or expandAndCollapseOther(position) with nothing else, so the adapter's change notification carries no hint of what changed and the row gets a complete bind.

There are two effects. The new arrow replaces the old one at once, because setTvExpandIcon knows only the target state. And as a change without a payload is, under RecyclerView's default item animator, normally animated between two holders for the same row, the whole row including its unchanged title can fade while the arrow itself has no transition of its own. The cause is a missing distinction between "draw this row" and "this row has just opened or closed".

The library already has a channel for that distinction. collapse accepts a parentPayload, expandAndCollapseOther accepts an expandPayload and a collapsePayload, and a provider can override a convert that receives the payloads. I pass one private marker through all three parameters and handle it in that override. One marker is enough, since the node's isExpanded flag is already updated when the bind runs and says which direction applies. Two markers would duplicate the flag and could disagree with it.

An alternative is to start the animation straight from onClick, using the helper it receives. That covers only the tapped row. When a node opens, the adapter closes others, and onClick holds no views for those. It would also compete with the full bind that follows the notification. Going through the payload treats the tapped row and the closed ones alike, and a row that is off screen simply gets an ordinary bind when it comes back.

For the motion I choose a cross-fade between the two existing images over a rotation. Rotating would assume that one image is exactly the other turned round, and nothing in this code promises that. TransitionDrawable takes both as they are and fits the existing compound drawable call. I have to enable cross-fading on it explicitly, because otherwise the first arrow stays painted beneath the second for the whole transition and both directions show through together. The bounds still come from the drawable's minimum size, which for a layered drawable is that of its larger layer. If the images differed in size the smaller would be stretched, but they are probably a matching pair.

Take a collapsed row at position 2. At present a tap calls expandAndCollapseOther(2), the row is bound from scratch, the title is set again, isExpand is true and xxjt1 appears in one step. With the new code the same tap delivers "expand_state", the title is not touched, and setTvExpandIcon runs with isExpand true and animate true. It builds a transition from xxjt12 to xxjt1 and plays it for 200 milliseconds. A second tap calls collapse(2) with the same marker and fades from xxjt1 back to xxjt12.

Ordinary binds pass animate as false, so they resolve to the single mipmap exactly as now. This also takes care of recycling: if a holder is reused in the middle of a fade, the full bind installs a plain arrow in place of the running transition, and nothing from the previous row lingers. The null case of setTvExpandIcon, which clears the icon, remains as it is. If either image cannot be loaded there is nothing to fade between, so I fall back to the target arrow alone, which is the value the present code would use.

Two cases need some care. A payload that isn't my marker goes to the superclass, so any other partial refresh is treated as it is today. And a quick second tap during a fade begins the reverse fade from the fully drawn previous arrow, so there can be a slight jump; the end state is still right because it comes from isExpanded. Keeping a running transition and reversing it would mean tracking state per holder, which I don't think is worth it for 200 milliseconds.

The collapse marker is the one thing I want to confirm outside this class. It reaches every sibling that the adapter closes, and a sibling bound by a different provider would ignore it and keep a stale arrow. The provider is described as binding the top-level rows, and CpwsFilterDataAdapter maps BaseFilterTag1 nodes to ITEM_TYPE_CODE, so expandable siblings are probably all bound here, but that still has to be checked. ITEM_TYPE_CODE keeps its value of 1, and the constructor call in that adapter needs no change.

A test should pin down that a plain bind of an expanded node yields a drawable that is not a TransitionDrawable, and that a bind with the marker yields one while the title text stays untouched. It should also bind with an unrelated payload and see the icon unchanged. On a device, opening one row while another is open should fade both arrows, in opposite directions. The class comment describes only a single way of binding, so I extend it to cover the animated one.

@@ -2,11 +2,13 @@
  * Binds the top-level (Tag1) filter rows. The title is drawn with a left-side arrow that shows
  * whether the node is expanded. A tap on the row toggles it: an expanded node collapses, and a
  * collapsed node expands while the adapter closes other nodes. convert and onClick both read the
- * same isExpanded flag, so the arrow matches the state the next click acts on.
+ * same isExpanded flag, so the arrow matches the state the next click acts on. A toggle refreshes
+ * only the arrow, which fades from the old direction to the new one; a full bind sets it at once.
  */
 package com.kb.alsdfkjelb.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,14 +40,28 @@
 
         // The cast assumes every Tag1 node is a BaseExpandNode.
         val isExpand = (item as BaseExpandNode).isExpanded
-        setTvExpandIcon(btn1, isExpand)
+        // A full bind also happens while scrolling, so the arrow is set without animation.
+        setTvExpandIcon(btn1, isExpand, false)
+    }
+
+    /**
+     * 局部刷新：仅展开收起状态变化时，标题不变，只过渡箭头
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val btn1 = helper.getView<TextView>(R.id.tv_title_btn)
+        setTvExpandIcon(btn1, (item as BaseExpandNode).isExpanded, true)
     }
 
     /**
      * @param isExpand null 无图标
+     * @param animate true 从旧箭头过渡到新箭头
      */
-    private fun setTvExpandIcon(tv: TextView , isExpand: Boolean?) {
-        // convert always passes a non-null Boolean, so when called from convert the row always
+    private fun setTvExpandIcon(tv: TextView , isExpand: Boolean?, animate: Boolean) {
+        // Both convert functions pass a non-null Boolean, so when called from them the row always
         // gets an arrow.
         if (isExpand == null)
         {
@@ -53,13 +69,35 @@
         }
         else
         {
-            val resId = if (isExpand) com.dalbelia.dlfgjra.R.mipmap.xxjt1 else com.dalbelia.dlfgjra.R.mipmap.xxjt12//箭头朝上，其他情况箭头朝下
-            val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
+            val drawable: Drawable? = if (animate) getFadingArrow(isExpand) else getArrow(isExpand)
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
             // its minimum size first; without them the icon would have no size.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tv.setCompoundDrawables(drawable, null, null, null)
+            if (drawable is TransitionDrawable) {
+                drawable.startTransition(ARROW_FADE_MILLIS)
+            }
         }
+    }
+
+    private fun getArrow(isExpand: Boolean): Drawable? {
+        val resId = if (isExpand) com.dalbelia.dlfgjra.R.mipmap.xxjt1 else com.dalbelia.dlfgjra.R.mipmap.xxjt12//箭头朝上，其他情况箭头朝下
+        return ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * 从旧箭头淡入到新箭头，任一图标缺失时直接返回新箭头
+     */
+    private fun getFadingArrow(isExpand: Boolean): Drawable? {
+        val from = getArrow(!isExpand)
+        val to = getArrow(isExpand)
+        if (from == null || to == null) {
+            return to
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(from, to))
+        // Without this the old arrow stays visible under the new one during the transition.
+        fade.isCrossFadeEnabled = true
+        return fade
     }
 
     /**
@@ -71,10 +109,14 @@
         val adapter: BaseNodeAdapter? = getAdapter()
         if (adapter != null && data is BaseExpandNode) {
             if ((data as BaseExpandNode).isExpanded) {
-                adapter.collapse(position)
+                adapter.collapse(position, parentPayload = EXPAND_STATE_PAYLOAD)
             } else {
                 //展开该节点，同时收起其他节点
-                adapter.expandAndCollapseOther(position)
+                adapter.expandAndCollapseOther(
+                    position,
+                    expandPayload = EXPAND_STATE_PAYLOAD,
+                    collapsePayload = EXPAND_STATE_PAYLOAD
+                )
             }
         }
     }
@@ -84,6 +126,11 @@
         // getItemType in CpwsFilterDataAdapter returns this value for BaseFilterTag1 nodes, so the
         // two must stay equal.
         const val ITEM_TYPE_CODE = 1
+
+        // Marks a refresh caused only by a node being expanded or collapsed.
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
+
+        private const val ARROW_FADE_MILLIS = 200
     }
 
 
